The call-end callback treats every action number except 0 as a request to archive the conversation. A mistyped number, or a new call-end option whose handling was forgotten, therefore opens the archive flow for the user's thread and nothing signals the mistake.

Only the two existing actions, 0 for send-and-finish and 1 for archive, should be accepted, and each should have a readable name that callers can use. Any other number should fail with an IllegalArgumentException as soon as the callback is created. Both existing actions must behave exactly as they do now, including how they treat bad arguments.

The handler stores an int and, when invoked, switches on it. Case 0 sends through the sender and finishes the activity. Everything else lands in the default label, which builds an intent with the action ARCHIVE_FROM_CALL_END and starts HomeMsgActivity. So archive is never actually selected; it is simply what happens when the number is not 0. The field's own comment says as much: every other value selects the archive intent.

That is a poor fallback because archiving acts on the user's conversation. If someone adds a third call-end option and passes 2 before writing its branch, the user taps the new option and lands in the archive flow for that thread. Nothing throws, and the cause is hard to trace back to a number. The program passes only 0 and 1 today, so this is a trap for the next change and not something users meet now.

The check belongs in the constructor. CallEndOptionClickListener creates the handler as an argument to sendCallEndDetails, so a failure in the constructor happens before that call even starts. If I checked only in invoke, the bad number would surface later, once the thread id arrives, and whatever the view model does in between would probably have happened already. The field is final, so one check at construction holds for the object's whole life. IllegalArgumentException is the natural type for a bad constructor argument, and I put the number in its message.

I considered an enum in place of the int, which would make bad values impossible to write. It would also change the constructor signature and the type of the public actionType field, and both existing calls pass int literals. Two public int constants with the values 0 and 1 give the same readability and leave those calls compiling unchanged. The click listener can move to the names whenever someone touches it.

In invoke, archive gets its own case label. The switch still needs a default, since the method has to return or throw on every path. I make it throw an IllegalStateException and do not fold archive back into it. The constructor makes that label unreachable today, but if somebody later widens the constructor check and forgets the branch, the result is a clear failure and not a silent archive. The surrounding catch rethrows what it receives unchanged, so that exception would come out as it is.

Both branches currently begin with the same two steps: unbox the thread id, then require the second argument to be a non-null String. Since I am rewriting the labels anyway, I move those steps above the switch so that each case holds only its own work. The order matters here. Today a first argument of the wrong type fails on the cast, a null one fails with NullPointerException on unboxing, and only then is the second argument cast and checked. Doing the same steps in the same order before the switch keeps every one of those outcomes for both actions.

Take the action number 2 with thread id 42 and a non-null string. Under the present lines the constructor accepts it, invoke goes to default, and HomeMsgActivity is started with threadId 42 and isFromCallEnd true. Under the new lines the constructor throws with the message "Unknown call-end action: 2" and no callback ever exists. A value of -1 goes the same way. With action 1 and the same arguments, both versions start the same intent with the same extras and return Unit.INSTANCE.

The local variables typed as Activity and Context stay as they are, because the sender factory may be overloaded on its first parameter and I do not want to alter which method gets picked. The archive case still leaves the activity unfinished, so the remark above it remains correct. The opening file comment and the comment on actionType both describe the catch-all, and they have to change with the behaviour.

Tests should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException. Next, the archive action should start an intent with the expected action string and both extras, and should not finish the activity. For each action, a null thread id should give NullPointerException even when the second argument is null too, and a valid id with a null second argument should still fail before anything is sent or started. It is also worth checking that the two constants equal 0 and 1, because the existing calls use the bare numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs the action chosen on the call-end screen once a thread id is known, as a two-argument
  * callback that receives a Long thread id and a String it checks for null but does not use. Action
- * 0 sends through a sender built from a ChatDatabaseQuery and then finishes the activity. Any
- * other action opens HomeMsgActivity to archive that thread.
+ * 0 sends through a sender built from a ChatDatabaseQuery and then finishes the activity. Action
+ * 1 opens HomeMsgActivity to archive that thread. No other action is accepted: creating the
+ * callback with one fails.
  */
 package com.selvevik.sms.messages.text.messaging.chat.calllog;
 
@@ -21,14 +22,29 @@
 
 public final class CallEndActionHandler
 implements Function2 {
+    /** Sends for the thread and then finishes the activity; the contact option. */
+    public static final int ACTION_SEND_AND_FINISH = 0;
+    /** Opens HomeMsgActivity to archive the thread; the archive option. */
+    public static final int ACTION_ARCHIVE = 1;
+
     /**
-     * 0 selects send-and-finish, and every other value selects the archive intent;
+     * Either ACTION_SEND_AND_FINISH or ACTION_ARCHIVE; the constructor rejects anything else.
      * CallEndOptionClickListener passes 0 for the contact option and 1 for archive.
      */
     public final int actionType;
     public final FragmentActivity activity;
 
+    /**
+     * Creates the callback for one call-end action.
+     *
+     * @param n the action, ACTION_SEND_AND_FINISH or ACTION_ARCHIVE
+     * @throws IllegalArgumentException if n is any other value
+     */
     public CallEndActionHandler(FragmentActivity fragmentActivity, int n) {
+        // Checked here so that a wrong number fails before a thread id is ever delivered.
+        if (n != ACTION_SEND_AND_FINISH && n != ACTION_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown call-end action: " + n);
+        }
         this.actionType = n;
         this.activity = fragmentActivity;
     }
@@ -36,14 +52,13 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         try {
-            // A null first argument passes this cast but throws NullPointerException when it is
-            // unboxed below.
-            Long boxedThreadId = (Long) object;
+            // A null first argument passes the cast but throws NullPointerException as it is
+            // unboxed here, before the second argument is looked at.
+            long threadId = (Long) object;
+            // The second argument must be a non-null String even though it is never read.
+            Intrinsics.checkNotNullParameter((String) object2, "<unused var>");
             switch (this.actionType) {
-                case 0: {
-                    long threadId = boxedThreadId;
-                    // The second argument must be a non-null String even though it is never read.
-                    Intrinsics.checkNotNullParameter((String) object2, "<unused var>");
+                case ACTION_SEND_AND_FINISH: {
                     ChatDatabaseQuery query = new ChatDatabaseQuery(threadId, 15);
                     Activity activity = this.activity;
                     // The activity is finished only after send() returns.
@@ -53,9 +68,7 @@
                 }
                 // This branch does not finish the activity; for the archive option the caller
                 // finishes it.
-                default: {
-                    long threadId = boxedThreadId;
-                    Intrinsics.checkNotNullParameter((String) object2, "<unused var>");
+                case ACTION_ARCHIVE: {
                     Context context = this.activity;
                     Intent intent = new Intent(context, HomeMsgActivity.class);
                     intent.setAction("ARCHIVE_FROM_CALL_END");
@@ -64,6 +77,10 @@
                     context.startActivity(intent);
                     return Unit.INSTANCE;
                 }
+                // Unreachable while the constructor admits only the actions above; it catches an
+                // action that is accepted there but has no branch here.
+                default:
+                    throw new IllegalStateException("Unhandled call-end action: " + this.actionType);
             }
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, without wrapping it.
